The shared dialog fragment base gives its owners no way to learn that a dialog was cancelled or dismissed. onCancel and onDismiss only pass the call through to DialogFragment. Every screen that needs to react, for example to resume a flow after the user backs out of a dialog, has to wire something up by hand. That wiring usually breaks once the activity is recreated. The base should report cancel and dismiss to whoever owns the dialog. It must still work after recreation, and it must not report the teardown that a configuration change causes.

Today the class builds its dialog through createDialog, links it back with attachFragment, persists the fields marked MTPayNeedToPersist, and hides the action bar in onStart. onCancel and onDismiss exist, but apart from the PatchProxy check they only call super. Their own comment says exactly that. A subclass or an owner has no shared hook for these two events, so each one has to invent its own.

The usual improvised fix is to hand the fragment a callback object through a setter. That reference is not part of the saved state. After the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, and the callback is gone. PersistUtils cannot help here because a listener is not something that belongs in a Bundle. The weakness is real, and it is one every subclass would meet on its own.

I want the base to report both events to a receiver it looks up at the moment the event happens. The fragment already knows its relations through plain support-library calls. getTargetFragment covers the case where a fragment opened the dialog and asked for a result. getParentFragment covers a dialog shown from a child fragment manager. getActivity covers the simple case where the host activity shows the dialog. All three are restored by the framework itself, so a lookup at event time stays correct after recreation with no extra state to persist.

The receivers implement one of two small public interfaces nested in the class. One is for cancel and one is for dismiss, and each gets the fragment itself as its argument. Passing the fragment lets a receiver that owns several dialogs tell them apart by getTag() or by type, without a second parameter. Owners have to implement these by name, so the names are part of the visible change. I keep cancel and dismiss separate because many owners care only about the user backing out. A cancel is normally followed by a dismiss, and a combined interface would force every owner to tell the two apart.

The lookup order is target fragment, then parent fragment, then activity, and the first one that implements the wanted interface wins. The target comes first because setting a target is an explicit request for results. The activity is the broadest fallback. A generic helper takes the interface class and uses isInstance and cast on each candidate. isInstance is false for null, so a missing target or parent simply falls through. I hold the candidates as Object, so the file needs no import for the support Fragment class. The only new import is android.app.Activity, for the recreation check.

The main edge case is configuration change. DialogFragment probably dismisses its dialog while tearing down the view, so onDismiss runs on every rotation as well. A rotation does not mean the dialog went away for the user: a new instance returns with a new dialog. Reporting a dismiss there would make owners close flows that are still open. So both handlers first ask whether the host activity is changing configurations. If it is, they return after calling super. The check treats a missing activity as not recreating, so a dialog dismissed after detach can still be reported to a target or parent that is still reachable.

When the activity is finishing rather than rotating, the dismiss is reported. I consider that correct, because the dialog really is going away for good. The interface comment says a dismiss covers cancel, an explicit dismiss() call, and removal of the fragment. That way owners are not surprised when it also arrives during teardown.

super is still called first in both handlers, so DialogFragment's own bookkeeping finishes before any receiver runs. A receiver that immediately shows another dialog or commits a transaction therefore sees a consistent state. Nothing else in the existing handlers changes. Returning early after a PatchProxy dispatch still skips the whole body, including the new notification. That matches the header's promise that a registered replacement takes over the method completely.

The two new private helpers follow the file's pattern and ask PatchProxy first, each with its own id. That keeps the header's statement that every method is patchable true. The boolean helper unboxes the dispatched result the way a Boolean-returning dispatch has to be handled. The generic one passes the dispatched Object through type.cast, which keeps the return type honest without an unchecked cast.

Take an example. A dialog is shown with tag "confirm" and a target fragment that implements the cancel interface, and the user presses back. Under the present lines, onCancel calls super and nothing else, so the target learns nothing. Under the new lines, onCancel calls super. isRecreating returns false because the activity is not changing configurations. The lookup returns the target, and the target's onDialogCancel receives the fragment whose getTag() is "confirm". Then onDismiss runs. If only the host activity implements the dismiss interface, the target is skipped, no parent is found, and the activity's onDialogDismiss is called.

A second example is the same dialog during a rotation. The present lines call super.onDismiss and stop. The new lines call super.onDismiss, find isChangingConfigurations true on the activity, and return without looking for a receiver. The owner sees nothing, which is right, because the recreated fragment shows the dialog again.

I also need to correct the comments this makes false. The comment above onCancel claims both handlers only pass the call through, so it now describes the pass-through followed by the report. The file header gains a sentence on who gets notified and when nothing is reported. The new interfaces carry their own short notes on the lookup order and on why no reference is held.

Existing callers are unaffected. No public name changes and no method signature changes. A fragment or activity that implements neither interface gets exactly today's behaviour, because the lookup returns null and nothing is called. Nothing new is written to the saved-state Bundle, so restored state from an older instance reads the same. Subclasses that override onCancel or onDismiss and call super also get the reports, and that is the intended opt-in.

A test should pin down several things: the lookup order when both the target and the activity implement the same interface, and that only the target is called. It should check that a cancel reports to the cancel receiver and then the dismiss receiver, each exactly once. It should check that a dismiss during a configuration change reports nothing. And it should check that a host with no receivers behaves exactly as before, with no exception when the target and parent are both null.

@@ -4,10 +4,14 @@
  * Fields marked MTPayNeedToPersist, including hideActionBar, are written to the state bundle by
  * PersistUtils in onSaveInstanceState and read back in onCreate. Every method first asks
  * PatchProxy whether a replacement is registered for its numeric id; if one is, the call is
- * dispatched there and the method's own body is skipped.
+ * dispatched there and the method's own body is skipped. When the dialog is cancelled or
+ * dismissed, the fragment reports it to its target fragment, parent fragment or host activity,
+ * whichever first implements OnDialogCancelListener or OnDialogDismissListener; nothing is
+ * reported while the host activity is being recreated for a configuration change.
  */
 package com.meituan.android.paybase.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,6 +40,23 @@
     @MTPayNeedToPersist
     public boolean hideActionBar;
 
+    /**
+     * Implemented by the target fragment, the parent fragment or the host activity to learn that
+     * the dialog was cancelled. The receiver is looked up when the event happens instead of being
+     * held, so it stays valid after the activity is recreated.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(BaseDialogFragment fragment);
+    }
+
+    /**
+     * Implemented in the same places to learn that the dialog went away, whether by cancel, by a
+     * dismiss call or by the fragment being removed. A cancel is normally followed by a dismiss.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(BaseDialogFragment fragment);
+    }
+
     public BaseDialogFragment() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Apart from the patch check, this and onDismiss only pass the call through to DialogFragment.
+     * This and onDismiss pass the call through to DialogFragment first and then report the event
+     * to the first receiver that implements the matching listener interface.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -122,6 +144,13 @@
             return;
         }
         super.onCancel(dialog);
+        if (isRecreating()) {
+            return;
+        }
+        OnDialogCancelListener listener = findDialogListener(OnDialogCancelListener.class);
+        if (listener != null) {
+            listener.onDialogCancel(this);
+        }
     }
 
     @Override
@@ -133,6 +162,15 @@
             return;
         }
         super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is torn down for a configuration change;
+        // the fragment comes back with a new dialog then, so that dismiss is not reported.
+        if (isRecreating()) {
+            return;
+        }
+        OnDialogDismissListener listener = findDialogListener(OnDialogDismissListener.class);
+        if (listener != null) {
+            listener.onDialogDismiss(this);
+        }
     }
 
     /**
@@ -148,4 +186,44 @@
             ((BaseDialog) dialog).setFragment(this);
         }
     }
+
+    /**
+     * True while the host activity is being recreated for a configuration change. A missing
+     * activity counts as not recreating.
+     */
+    private boolean isRecreating() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6318842)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6318842)).booleanValue();
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Returns the target fragment, the parent fragment or the host activity, in that order,
+     * whichever first implements the given type, or null if none does.
+     */
+    @Nullable
+    private <T> T findDialogListener(Class<T> type) {
+        Object[] objArr = {type};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9472135)) {
+            return type.cast(PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9472135));
+        }
+        Object target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
 }
